In the partial modal tokens, `Dimensions` and `Typographies` each spell out the same twelve padding and maximum width tokens that name no size class or viewport, with identical types and defaults. Any new token or changed default in that group has to be typed twice, and nothing catches a mismatch. Each of these tokens should be declared once and still be available from both types under its current name, type and default. Existing implementations must keep compiling. A class implementing both types may now keep these defaults instead of having to override them.

The general padding and maximum width tokens, from `modalPartialHorizontalInnerPadding` to `modalPartialVerticalPadding`, are written out in full at the end of both `Dimensions` and `Typographies`. There are twelve of them: seven `Int` members that default to 0 and five `MarketRamp` members whose twelve entries are all `1f`. The two lists agree in name, type, default and order, but only because somebody typed them the same way twice. If a default changes in one list alone, the compiler accepts it and the two types silently give different answers.

The cause is that the two interfaces are unrelated types, so the language has no way to know that the members are meant to be the same. I want a common parent that declares the group once, with both interfaces extending it. I call it `CommonSizes` and place it directly before `Dimensions`. The explanation of which tokens pair an `Int` with a ramp belongs with the declarations, so it moves there too.

I considered making `Typographies` extend `Dimensions`, or the reverse. The first would give `Typographies` the two scale values that the header comment says appear only in `Dimensions`, and either direction would make one type assignable to the other. The program has dictionary properties typed as `ModalPartialDesignTokens.Dimensions` and others typed as `ModalPartialDesignTokens.Typographies`, so I prefer to keep the two types distinct. A neutral parent does that. A helper that builds the flat ramp would shorten the ramp lines, but it would leave both lists in place, which is the actual weakness.

I limit this to the general tokens because they form one contiguous group with a clear meaning. The tokens named after a size class or a viewport are repeated as well, and they could follow the same route later, but moving everything at once would make a much larger change to check. The border radius also names no size class, so the comment on `CommonSizes` speaks specifically of padding and maximum width tokens and does not claim every unprefixed member.

For callers, reads look the same. Take an object that implements `Dimensions` and overrides nothing: `modalPartialMaximumWidth` gives 0 today and gives 0 afterwards, now through the inherited getter. If a `Dimensions` implementation overrides that token with 600, it returns 600 in both cases, while a separate `Typographies` object without an override still returns 0. Sharing the declaration does not share the values. The ramp defaults remain getters that construct a `MarketRamp` on every access, so that behaviour is unchanged too.

Implementations keep compiling because an `override val` works equally well against an inherited member. The buyer facing implementation, for instance, answers `modalPartialMaximumWidth` and its neighbours from the current horizontal or vertical size class, and those overrides remain valid. The one visible difference concerns a class that implements both `Dimensions` and `Typographies`. Today it does not compile unless it overrides `modalPartialMaximumWidth`, because two separate defaults collide. Afterwards both paths lead to the same declaration, so the class may leave it out and gets 0. A class that already overrides it is unaffected.

That difference makes part of the header comment false, since it says such a class must override each shared member. I add the exception for members inherited from `CommonSizes`, and I say that the two types have the same members, because they no longer both declare all of them. The comment on `Typographies` says every member repeats a `Dimensions` member, so I reword that to say every member matches one. The statement about values staying independent is still correct.

A test should pin down that empty implementations of `Dimensions` and `Typographies` both return 0 for the seven `Int` tokens, and that an override in one does not show up in the other. A small class that implements both types and leaves only this group alone would also prove at compile time that the conflict is gone for these tokens. Building all the existing theme implementations is still needed as a check, although I expect no changes there.

@@ -3,10 +3,10 @@
  * ramps for each viewport width and size class, and enter and exit animation settings. The three
  * top-level properties are abstract, so each implementation supplies its own Colors and Animations
  * objects. Every member inside the nested types has a default that an implementation may keep or
- * override. Dimensions and Typographies declare the same members with the same defaults, except
+ * override. Dimensions and Typographies have the same members with the same defaults, except
  * the two scale values, which appear only in Dimensions and again in Animations. Any class
- * implementing two of these nested types must override each shared member, because Kotlin rejects
- * inheriting two default implementations under one name.
+ * implementing two of these nested types must override each shared member, except those inherited
+ * from CommonSizes, because Kotlin rejects inheriting two default implementations under one name.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -51,10 +51,30 @@
   }
 
   /**
+   * The padding and maximum width tokens that name no size class or viewport, shared by Dimensions
+   * and Typographies. Inner padding, outer padding and maximum width each pair an Int with a ramp,
+   * while the plain horizontal and vertical padding values have no ramp.
+   */
+  interface CommonSizes {
+    val modalPartialHorizontalInnerPadding: Int get() = 0
+    val modalPartialHorizontalInnerPaddingRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    val modalPartialHorizontalOuterPadding: Int get() = 0
+    val modalPartialHorizontalOuterPaddingRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    val modalPartialHorizontalPadding: Int get() = 0
+    val modalPartialMaximumWidth: Int get() = 0
+    val modalPartialMaximumWidthRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    val modalPartialVerticalInnerPadding: Int get() = 0
+    val modalPartialVerticalInnerPaddingRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    val modalPartialVerticalOuterPadding: Int get() = 0
+    val modalPartialVerticalOuterPaddingRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+    val modalPartialVerticalPadding: Int get() = 0
+  }
+
+  /**
    * Each getter builds its value on every read, so reading a ramp twice gives two separate
    * MarketRamp objects; whether they compare equal depends on how MarketRamp defines equality.
    */
-  interface Dimensions {
+  interface Dimensions : CommonSizes {
     /**
      * Every default ramp holds twelve entries, all 1f, so the value is the same whichever entry is
      * picked; only an override with differing entries makes a ramp vary.
@@ -126,23 +146,6 @@
     val modalPartialWideViewportVerticalPaddingSize: Int get() = 0
     val modalPartialWideViewportVerticalScreenBufferSize: Int get() = 0
     val modalPartialWideViewportWidth: Int get() = 0
-    /**
-     * The unprefixed tokens name no size class or viewport. Inner padding, outer padding and
-     * maximum width each pair an Int with a ramp, while the plain horizontal and vertical padding
-     * values have no ramp.
-     */
-    val modalPartialHorizontalInnerPadding: Int get() = 0
-    val modalPartialHorizontalInnerPaddingRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    val modalPartialHorizontalOuterPadding: Int get() = 0
-    val modalPartialHorizontalOuterPaddingRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    val modalPartialHorizontalPadding: Int get() = 0
-    val modalPartialMaximumWidth: Int get() = 0
-    val modalPartialMaximumWidthRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    val modalPartialVerticalInnerPadding: Int get() = 0
-    val modalPartialVerticalInnerPaddingRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    val modalPartialVerticalOuterPadding: Int get() = 0
-    val modalPartialVerticalOuterPaddingRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    val modalPartialVerticalPadding: Int get() = 0
   }
 
   /**
@@ -167,10 +170,10 @@
   }
 
   /**
-   * Declares no text style: every member repeats a Dimensions member by name, type and default, so
+   * Declares no text style: every member matches a Dimensions member by name, type and default, but
    * values set here and in Dimensions stay independent unless a single class implements both.
    */
-  interface Typographies {
+  interface Typographies : CommonSizes {
     val modalPartialBorderRadiusRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
     val modalPartialCompactHorizontalSizeClassHorizontalInnerPaddingRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
     val modalPartialCompactHorizontalSizeClassHorizontalOuterPaddingRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
@@ -221,17 +224,5 @@
     val modalPartialWideViewportVerticalPaddingSize: Int get() = 0
     val modalPartialWideViewportVerticalScreenBufferSize: Int get() = 0
     val modalPartialWideViewportWidth: Int get() = 0
-    val modalPartialHorizontalInnerPadding: Int get() = 0
-    val modalPartialHorizontalInnerPaddingRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    val modalPartialHorizontalOuterPadding: Int get() = 0
-    val modalPartialHorizontalOuterPaddingRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    val modalPartialHorizontalPadding: Int get() = 0
-    val modalPartialMaximumWidth: Int get() = 0
-    val modalPartialMaximumWidthRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    val modalPartialVerticalInnerPadding: Int get() = 0
-    val modalPartialVerticalInnerPaddingRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    val modalPartialVerticalOuterPadding: Int get() = 0
-    val modalPartialVerticalOuterPaddingRamp: MarketRamp get() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-    val modalPartialVerticalPadding: Int get() = 0
   }
 }
